The way the authorization tree is built for this properties panel is hard to follow. Headers and leaves each carry their own copy of the "attach to a parent, or else insert at the top level" step. The search for a header's parent tracks a found flag and a stored index side by side, when only the resulting node matters. Please restructure the building so that each entry's parent is decided in one place and attached in one place. The tree it produces must stay exactly the same: same nesting, same top-level order, same disabled entries.

Today loadTrees walks authArr once and creates a DblTreeNode for every entry. It then branches on isHeader. A header scans the earlier headers recorded in parentList, up to headerEnd, and uses a parentFound boolean plus a parentIndex int to remember the last one whose string form starts the header's name. If one matched, the header is added under authNode[parentIndex]. Otherwise it is inserted under root through srcTreeModel.insertNodeInto at insertPosition++. A leaf is disabled when it cannot be granted. If any header has been seen, it is added under authNode[parentList[headerEnd-1]]. Otherwise it too is inserted under root at insertPosition++.

So the same two-way attach is written out twice, once per branch, with different ways of finding the parent. The header search also carries more state than it needs. parentIndex starts at 0, which is a valid index into authNode, so the code depends on parentFound to avoid treating "no match" as "entry 0". There is also a method-level DefaultMutableTreeNode parent whose only job is to hold the chosen parent for a single statement, and in the root case it is assigned root just to be passed straight back in.

I want each branch to answer only one question: which node is the parent, or none. After that, one shared block does the attaching. A non-null parent gets parentNode.add(authNode[i]). A null parent gets srcTreeModel.insertNodeInto(authNode[i], root, insertPosition++). The header search moves into a small private helper, findParentHeader. It takes the header name, parentList and headerEnd, and returns the DblTreeNode of the last matching header, or null. Returning the node, not an index, removes the flag and the sentinel at once, because null cannot be mistaken for a real entry. The method-level parent declaration is then unused, so it goes.

I considered replacing insertPosition with root.getChildCount() to drop the counter as well. I am keeping the counter. It starts at 0 no matter what root already holds, and I would rather not rely on the model's root being empty when loadTrees runs, even though it probably is for a freshly built SelPanel. Keeping the counter means top-level order cannot shift. I also considered giving the leaf case a helper too, but it is a single conditional expression and reads fine inline.

Ordering within the header branch matters. The original scans parentList only up to the old headerEnd, and only then records the new header with parentList[headerEnd++] = i. So a header can never be its own parent. In the new branch, findParentHeader is called with the current headerEnd before the increment, which keeps that guarantee. The header is still recorded whether it nested or went to the top level, so later headers and leaves can attach to it, and that comment stays. The attach itself now happens after the recording rather than before. That makes no difference, because the recording only writes an index into parentList and does not touch the tree.

Take this sequence: a leaf L0, a header whose string form is "A", a header named "AB" whose string form is "AB", a header "AC", and a leaf L4. Currently L0 has no header before it and goes to root at position 0. "A" finds no earlier header and goes to root at position 1. "AB" matches "A" and is added under it. "AC" checks "A", which matches, then "AB", which does not, so it goes under "A". L4 goes under the most recent header, "AC". With the new lines, L0 gets a null parent and is inserted at 0. "A" gets null from findParentHeader and is inserted at 1. "AB" and "AC" each get the node for "A". L4 gets authNode for "AC". The resulting tree is identical.

The "last match wins" rule must survive the move into the helper. Suppose the earlier headers' string forms are "A" and "AB", and a new header is named "ABC". The loop in findParentHeader overwrites its local result on every match and does not break early. So it returns the node for "AB", just as the old parentIndex ended up as the index of "AB". A break would quietly change nesting for deeper hierarchies, so the loop has to run to headerEnd.

The leaf branch still calls setEnabled(false) before attaching, so MethodRenderer's inactive colouring is unchanged. Nothing outside loadTrees reads the removed local, and the new helper is private. authNode, root, getChecks and loadRight all keep working on the same node objects at the same positions, so the index parallel between authNode and authArr that they depend on is untouched. The extra failure case in loadTrees is still just the AdminException from AuthAttrMgmt, thrown before any node is built.

A test should build the source tree from a fixed list of entries and compare the resulting structure. It should check the children of root in order, the children of each header, and the enabled flag of each leaf. The list should include a leaf before any header, nested headers where two earlier headers both prefix the name, a header with no prefix match appearing after nested ones, and a leaf that cannot be granted. The same assertions should pass against the current and the restructured building.

The reshaped loop also makes the rule easier to state in a comment in one place. Headers nest under the last earlier header whose string form starts their name. Leaves go under the most recent header. Anything without a parent goes to the top level in arrival order. I am putting that comment above the decision, and keeping the existing comments about disabling and recording headers where they still apply.

@@ -243,7 +243,6 @@
     
     private void loadTrees() throws AdminException {
 	
-	DefaultMutableTreeNode parent;
 	// This is the next child position under root for top-level inserts.
 	int insertPosition = 0;
 	// This counts how many header indices are stored in parentList.
@@ -285,31 +284,12 @@
 	    
 	    authNode[i] = new DblTreeNode(authTreeNode);
 	    
-	    // if it is a header
+	    // Headers nest under the last earlier header whose string form starts their name; leaves
+	    // go under the most recently seen header, whatever its name. An entry with no parent goes
+	    // at the top level, in arrival order.
+	    DblTreeNode parentNode;
 	    if (authArr[i].isHeader()) {
-		// check to see if parent exists via String check;
-		// the last matching header wins
-		boolean parentFound = false;
-		int parentIndex = 0;
-		String header = authArr[i].getName();
-		// Every earlier header whose string form starts the new header's name matches; the last
-		// one seen wins. For example, if earlier headers have string forms A and AB and both start
-		// the name, AB becomes the parent.
-		for (int parentI = 0; parentI < headerEnd; parentI++) {
-		    int parentKey = parentList[parentI];
-		    if (header.startsWith(((AuthTreeNode)authNode[parentKey].getUserObject()).toString())) {
-			parentFound = true;
-			parentIndex = parentKey;
-		    }
-		}
-		if (parentFound) {
-		    parent = authNode[parentIndex];
-		    parent.add(authNode[i]);
-		} else {
-		    parent = root;
-		    // A header with no matching earlier header goes at the top level, in arrival order.
-		    srcTreeModel.insertNodeInto(authNode[i], parent, insertPosition++);
-		}
+		parentNode = findParentHeader(authArr[i].getName(), parentList, headerEnd);
 		// Every header is recorded, nested or not, so later headers and leaves can attach to it.
 		parentList[headerEnd++] = i;
 	    } else {
@@ -318,15 +298,31 @@
 		if (!authArr[i].canBeGranted()) {
 		    authNode[i].setEnabled(false);
 		}
-		// A leaf is attached to the most recently seen header, whatever its name; leaves that come
-		// before any header go to the top level.
-		if (headerEnd > 0) {
-		    authNode[parentList[headerEnd-1]].add(authNode[i]);
-		} else {
-		    srcTreeModel.insertNodeInto(authNode[i], root, insertPosition++);
-		}
-	    }
-	}
+		parentNode = (headerEnd > 0) ? authNode[parentList[headerEnd-1]] : null;
+	    }
+	    if (parentNode != null) {
+		parentNode.add(authNode[i]);
+	    } else {
+		srcTreeModel.insertNodeInto(authNode[i], root, insertPosition++);
+	    }
+	}
+    }
+    
+    /*
+     * Return the node of the parent for a header: every recorded header
+     * whose string form starts the name matches, and the last one seen
+     * wins. For example, if earlier headers have string forms A and AB
+     * and both start the name, AB is returned. Returns null if none match.
+     */
+    private DblTreeNode findParentHeader(String header, int[] parentList, int headerEnd) {
+	DblTreeNode parent = null;
+	for (int parentI = 0; parentI < headerEnd; parentI++) {
+	    DblTreeNode candidate = authNode[parentList[parentI]];
+	    if (header.startsWith(((AuthTreeNode)candidate.getUserObject()).toString())) {
+		parent = candidate;
+	    }
+	}
+	return parent;
     }
     
     public void setAuthArr(AuthAttrModelEntry[] authArr) {
